Client codes can be switched off, but the portfolio service hands out its ordered code list and its per-instrument code list without any way to ask for the enabled codes only. Each screen has to do the filtering and must itself decide what a missing flag means. Let callers request either list limited to enabled codes, with an unset flag counting as enabled. They should also be able to save a new order for just those codes: disabled ones keep their places, and unknown or repeated codes are ignored. Existing calls must behave as today, and implementations should need no changes.

The interface already has everything needed to know which client codes the user wants to see, but it never combines the pieces. getSortedClientCodes returns a plain List<String>, getClientCodesByFirm returns another for a SecModel?, and getClientCodesEnabled answers Boolean? for a single ucode. None of the two list signatures has a parameter for the flag, so a caller that wants only enabled codes must fetch the list and then match it against the flags itself.

The nullable flag makes this more than a matter of convenience. A caller that compares the result with true drops every code whose flag was never set, while a caller that compares it with false keeps them. SettingsViewModel already settles the question for itself by writing getClientCodesEnabled(clientCode) ?: true. I want that reading of null to live beside the flag, so I add isClientCodeEnabled with exactly that expression and let the filters use it.

Filtering the ordered list raises a second problem, which is writing the order back. The comment on getSortedClientCodes says a result can be reordered and passed back, and setSortedClientCodes takes the new list of codes. That round trip is safe only for the complete list. If a screen shows enabled codes and passes its shortened list to setSortedClientCodes, the disabled codes are simply absent from the order being stored. So a filtered getter needs its own setter, otherwise the new getter invites the mistake.

Take a stored order of A1, B2, C3, D4, where B2 has the flag false, C3 has no flag, and the other two are true. Today getSortedClientCodes gives all four. The new getSortedEnabledClientCodes gives A1, C3, D4. Suppose the user drags D4 to the top, so the screen holds D4, A1, C3. Passing that to setSortedClientCodes hands over three codes and B2 is lost from the list. Passing it to setSortedEnabledClientCodes hands over D4, B2, A1, C3: B2 still stands second, and the other three fill the remaining slots in their new order.

Keeping the disabled codes in their slots is a choice. I could append them at the end instead, which is simpler, but then switching B2 back on would show it last, although the user never moved it. Holding the position is the least surprising rule, and it needs only one pass over the current order.

The setter has to cope with a list that does not match the stored order exactly. I intersect newList with the current codes and remove repeats, so the number of slots to fill equals the number of codes available and the iterator cannot run out. With the same stored order, an input of X9, C3, A1 ignores X9 and yields C3, B2, A1, D4, since D4 is not mentioned and therefore stays where it is. I also call distinct on the current order, because a repeated code there would claim two slots for one value. The setter does not check the flags again: a code that is switched off while the user is dragging is still placed where the user put it.

I considered adding an onlyEnabled parameter with a default value to getSortedClientCodes and getClientCodesByFirm. That changes the signature of abstract members, so every override would have to change with it. New abstract functions would have the same cost. Functions with bodies in the interface, built only on members it already declares, leave the implementation alone and still allow an override. The KDoc of the interface speaks about default arguments, so I extend it to say which functions carry a body and why.

getClientCodesByFirm gets a filtered counterpart, getEnabledClientCodesByFirm, which takes the same nullable SecModel and passes it on untouched. If the existing function returns A1 and B2 for an instrument, the new one returns A1 alone, in the order the existing function chose. GeneralNewPosOrderViewModel calls the existing function for the order form and keeps its full list until someone decides to switch it.

One assumption needs checking in the implementation: the strings in both lists have to be the same ucode that setClienCodesEnabled stores its flag under. The parameter names and the settings code make that probable. If one list used a different form, the lookup would probably return null and the code would count as enabled, so the failure would show too much rather than hide an account. I also have to check that the implementation does not already declare a member with one of the new names.

Tests can use a small fake of the service with an in-memory order and flag map. They should pin down that true and null keep a code and false removes it, in both lists, and that order is preserved. For the setter they should cover the D4 example, the unknown X9, a repeated code, an empty list that leaves the order as it was, and the case where every code is enabled, where the result equals the list passed in.

@@ -26,6 +26,11 @@
 /**
  * Default argument values declared here, on getLimitKind, getVolume and setClientCodesName, are
  * the ones every call uses, because Kotlin does not let overriding implementations redeclare them.
+ *
+ * The functions that deal with enabled client codes only (isClientCodeEnabled,
+ * getSortedEnabledClientCodes, setSortedEnabledClientCodes and getEnabledClientCodesByFirm) have
+ * their bodies here. They are built solely on other members of this interface, so an
+ * implementation does not have to provide them.
  */
 interface IPortfolioAndBookmarkService : IService {
 
@@ -41,10 +46,38 @@
     fun getSortedClientCodes(): List<String>
 
     /**
+     * Returns the codes of getSortedClientCodes that are enabled, in the same order. The disabled
+     * codes are missing from the result, so a reordered copy of it must go back through
+     * setSortedEnabledClientCodes and not through setSortedClientCodes.
+     */
+    fun getSortedEnabledClientCodes(): List<String> =
+        getSortedClientCodes().filter { isClientCodeEnabled(it) }
+
+    /**
      * функция обновляет пользовательский порядок клиентских кодов
      * @param newList - новый перечень клиентских кодов
      */
     fun setSortedClientCodes(newList: List<String>)
+
+    /**
+     * Updates the user's order from a list that holds only some of the codes, normally a reordered
+     * result of getSortedEnabledClientCodes. The codes in newList share out among themselves the
+     * positions they hold now, and every code that newList does not mention keeps its position.
+     *
+     * Codes that are not part of the current order are ignored, and so are repeated ones.
+     *
+     * @param newList - the listed codes in their new order
+     */
+    fun setSortedEnabledClientCodes(newList: List<String>) {
+        // without repeats each moved code has exactly one position to fill
+        val currentCodes = getSortedClientCodes().distinct()
+        val movedCodes = newList.distinct().filter { it in currentCodes }
+        val nextCodes = movedCodes.iterator()
+        val mergedCodes = currentCodes.map { code ->
+            if (code in movedCodes) nextCodes.next() else code
+        }
+        setSortedClientCodes(mergedCodes)
+    }
 
     fun getMoneyLimit(key: String): MoneyLimit?
 
@@ -127,9 +160,22 @@
 
     fun getClientCodesEnabled(ucode: String): Boolean?
 
+    /**
+     * Answers whether the code is to be offered to the user. A code whose flag was never set, for
+     * which getClientCodesEnabled returns null, counts as enabled.
+     */
+    fun isClientCodeEnabled(ucode: String): Boolean = getClientCodesEnabled(ucode) ?: true
+
     val uniqueNameGenerator: UniqueNameGenerator
 
     fun getClientCodesByFirm(secModel: SecModel?): List<String>
+
+    /**
+     * Returns the codes of getClientCodesByFirm that are enabled, in the same order. The result is
+     * empty when all codes found for the instrument are disabled.
+     */
+    fun getEnabledClientCodesByFirm(secModel: SecModel?): List<String> =
+        getClientCodesByFirm(secModel).filter { isClientCodeEnabled(it) }
 
     fun addItemToCsCodes(bookmarkName: String, csCode: String)
 
